When a print task mixes templates, pages of different templates can end up waiting together and are then sent as one job. That whole job is built on the paper info of its first page, so later pages can go out on the wrong template's paper and under its name. Each job sent to the client should hold pages of only one template and use that template's paper info. Page order must stay as it is, only the very last job of a task may be marked as the end, and single-template tasks should be sent exactly as today.

The captain buffers painted pages in one flat list, painterList, and consumePainter turns whatever is in that list into a single job. It collects the paint object of every painter, then calls executePaper with the paper info of painterList.get(0). Nothing checks that the other painters belong to the same template. If the first page is from template A and the rest are from B, the B pages are drawn on A's paper info.

This is an ordinary case, not a corner one. Except for the last unit in the last run mode, finishOne only flushes once at least minPageSize pages are waiting, so short documents are deliberately allowed to pile up. ClientPageCompute calls finishOne as units complete and hands the captain a set of template ids, so I take several templates in one task to be normal. With small documents, the buffer then probably holds a mixture quite often.

Take the starting limits of 20 and 50, with 12 pages of A followed by 10 pages of B, then a finishOne that is not for the last unit. The buffer holds 22 pages, which passes the check against 20. Today that gives one job with sequence 0, named A, holding all 22 pages on A's paper info. What I want is a job named A with 12 pages on A's paper, then a job named B-1 with 10 pages on B's paper.

The simplest remedy would be to flush in put whenever the template changes. I don't like it, because consumePainter also resets lastConsumeTime, so each template change would restart the idle wait and count as a batch. It would mix the decision of when to send with the decision of how to cut what is sent. I prefer to leave the timing of flushes alone and split only at the moment of sending.

So the buffer becomes a queue of groups, each holding neighbouring pages of one template. A new page joins the last group if its template name matches, and otherwise opens a new one. A separate count, waitingPages, covers all groups, and the checks in put and finishOne compare that count with the same limits as before. A flush therefore happens at the same page as it does now, whatever the mixture.

I considered a map keyed by template name, which would give fewer jobs. For a sequence A, B, A it would put both A parts together and change the order in which pages leave the printer. Someone printing a document and its attachment for each record relies on that order, so only neighbours are joined and that sequence gives three jobs. The cost is more, smaller jobs when templates alternate on every page, and I accept that in exchange for correct paper and order.

The comparison uses the template name from the painter, which put already reads for the task name. Comparing the paper info objects looks more direct, but I don't know that two pages of one template share an instance or that the type defines equality, and a wrong guess there would turn every page into its own job. StringUtils.equals also handles a missing name, so pages without a name group together. Two different templates with the same name would still share a group; that limit remains.

The end mark needs care. Today consumePainter passes isEnd straight to its only job. With several groups, passing it to each would tell the client that the task is over while pages are still to come. With 3 pages of A and 2 of B waiting, consumePainter(true) now sends one end job of 5 pages. Afterwards it sends A's 3 pages with end false and B's 2 pages with end true. The test for the last group is that the queue holds exactly one group when it is sent.

The limit growth also depends on the job count. At present executePaper multiplies both limits by ten after the job with sequence 2, which works because one flush is one job. If I left that condition alone, a first flush holding three templates would raise 20 and 50 to 200 and 500 at once, although only one batch had gone out. I move the growth to the end of consumePainter and count batches, so it still happens after the third non-empty flush. For a single template the third batch is also the job with sequence 2, so nothing shifts.

Failure matters a little more once a flush can send several jobs. Now the list is cleared only after executePaper returns, so an exception leaves the pages in the buffer. I keep that property per group: a group leaves the queue, and its size leaves waitingPages, only after its own job has gone through. If the second of two jobs throws, a later flush starts with the second and does not send the first again.

The paint object and the paper info should still be read when the job is built, not when the page arrives. consumePainter does this today, and I can't rule out that something is filled in on a painter after put. The group therefore stores the painters and only their template name is taken early. The paper info comes from the group's first painter, which is the present rule narrowed to one template.

Job naming needs no new rule. The first job takes the plain template name and later ones add the sequence, and since the name comes from the paper info passed in, each job now carries its own template's name. The task name is still set only on sequence 0. The client already has to accept a run of numbered jobs, and batches that begin with a different template already bring different paper info, so I expect no change on the receiving side. One thing still to check is how copies are handled there, since a mixed batch now arrives as several jobs.

Subclasses keep working because the signatures of put, finishOne and consumePainter do not move, and the replaced list is private. ClientPreviewRenderCaptain finishes by calling consumePainter(true), so it picks up the split. ClientTotalPageCaptain overrides both put and consumePainter and sends through an executePaper of its own, so its jobs should stay as they are.

A test should use a recording client service and pin the sequence, name, page count and end mark of each job. The useful cases are one template over several flushes, A then B in one flush, A, B, A to fix the order, and an end flush over two templates where only the last job is the end. I would add one where the first flush holds three templates and the limits must still be the small ones afterwards, and one where the second job throws and the next flush resumes with it. An empty flush should still send nothing and not count towards the growth.

@@ -1,14 +1,16 @@
 /*
- * Collects painted pages into batches and sends each batch to the client service as a numbered
- * job, then saves a record of the finished print result. Pages arrive one at a time through put,
+ * Collects painted pages into batches and sends each batch to the client service as numbered
+ * jobs, then saves a record of the finished print result. Pages arrive one at a time through put,
  * and put, finishOne and finish flush the buffer by size, by idle time or at the end of work.
- * consumePainter turns the buffered pages into one paper built from the first page's paper info.
- * The shared job counter names each job, and once the third job is sent the batch limits grow
- * tenfold.
+ * consumePainter sends one job for each group of neighbouring pages of the same template, built
+ * from the paper info of that group's first page. The shared job counter names each job, and once
+ * the third batch is sent the batch limits grow tenfold.
  */
 package kd.bos.print.core.execute.qrender;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +37,8 @@
     private Log log = LogFactory.getLog(ClientCaptain.class);
 
     /**
-     * Batch limits are in pages and the idle limit is in milliseconds; initCalParam always
+     * Batch limits are in pages, counted over all waiting templates together, and the idle limit
+     * is in milliseconds; initCalParam always
      * replaces these starting values.
      */
     protected int maxPageSize = 50;
@@ -49,7 +52,19 @@
     protected String taskName;
 
 
-    private List<PaperPainter> painterList = new ArrayList<>(10);
+    /**
+     * Pages waiting to be sent, in the order they were put, cut into groups wherever the template
+     * changes.
+     */
+    private Deque<TplGroup> waitingGroups = new ArrayDeque<>();
+    /**
+     * Number of pages in all waiting groups; this is what the batch limits are compared with.
+     */
+    private int waitingPages = 0;
+    /**
+     * Number of batches sent so far; one batch gives one job for each of its groups.
+     */
+    private int batchCount = 0;
 
     protected CRenderUtil renderUtil = new CRenderUtil(CRenderUnit.UNIT_MM, CRenderUnit.UNIT_PT);
 
@@ -110,13 +125,28 @@
         }
         // The buffer is flushed before the new page is added. With maxPageSize 50, the 51st put
         // sends the first 50 pages and starts the next batch with the new page.
-        if (this.painterList.size() >= getMaxPageSize()) {
+        if (this.waitingPages >= getMaxPageSize()) {
             this.consumePainter(false);
         } else if(System.currentTimeMillis() - this.lastConsumeTime >= this.maxIdeTime){
-            log.debug("任务{}，超过最大等待时间，发送数据包，数据包大小为：{}",this.taskName,this.painterList.size());
+            log.debug("任务{}，超过最大等待时间，发送数据包，数据包大小为：{}",this.taskName,this.waitingPages);
             this.consumePainter(false);
         }
-        this.painterList.add(paper);
+        this.addToGroup(paper);
+    }
+
+    /**
+     * Adds the page to the last group if it has the same template, and opens a new group
+     * otherwise. Only neighbours are joined, so templates A, B, A give three groups and the page
+     * order is kept.
+     */
+    private void addToGroup(PaperPainter paper) {
+        TplGroup group = this.waitingGroups.peekLast();
+        if (group == null || !group.accepts(paper)) {
+            group = new TplGroup(paper.getTplName());
+            this.waitingGroups.addLast(group);
+        }
+        group.add(paper);
+        this.waitingPages ++;
     }
 
     @Override
@@ -129,7 +159,7 @@
         // once at least minPageSize pages are waiting.
         if(isLast && ExecuteContext.get().isLastRunModel()){
             this.consumePainter(true);
-        }else if (this.painterList.size() >= minPageSize) {
+        }else if (this.waitingPages >= minPageSize) {
             this.consumePainter(false);
         }
     }
@@ -140,8 +170,8 @@
 
     @Override
     public void finish() {
-        // Sends what remains as the end job, then saves a result record for the task with status
-        // A.
+        // Sends what remains, its last job being the end job, then saves a result record for the
+        // task with status A.
         this.consumePainter(true);
         PrtAttach prtAttach = new PrtAttach();
         prtAttach.setTaskId(ExecuteContext.get().getTaskId());
@@ -161,24 +191,41 @@
 	protected void consumePainter(boolean isEnd) {
         // The time is reset even when the buffer is empty, which restarts the idle wait.
         lastConsumeTime = System.currentTimeMillis();
-        List<PWPage> pages = new ArrayList<>(10);
-        if (this.painterList.isEmpty()) {
+        if (this.waitingGroups.isEmpty()) {
             return;
         }
-        for (PaperPainter paperPainter : this.painterList){
-            pages.add(paperPainter.getPaintObj());
-		}
-        // Every page in the batch is drawn on the first painter's paper info.
-        executePaper(this.painterList.get(0).getPaperInfo(), pages, isEnd);
-        pages.clear();
-        this.painterList.clear();
+        while (!this.waitingGroups.isEmpty()) {
+            TplGroup group = this.waitingGroups.peekFirst();
+            // Only the last job of the batch may be the end job.
+            boolean isLastGroup = this.waitingGroups.size() == 1;
+            executePaper(group.getPaperInfo(), group.getPages(), isEnd && isLastGroup);
+            // A group leaves the buffer only after its job is sent, so a failure keeps the unsent
+            // groups and never repeats the sent ones.
+            this.waitingGroups.removeFirst();
+            this.waitingPages -= group.size();
+        }
+        this.growLimits();
+    }
+
+    /**
+     * After the third batch is sent, both limits grow tenfold, e.g. minPageSize 20 becomes 200 and
+     * maxPageSize 50 becomes 500. Batches are counted, not jobs, so mixed templates do not bring
+     * the growth forward.
+     */
+    private void growLimits() {
+        this.batchCount ++;
+        if(this.batchCount == 3){
+            this.minPageSize = this.minPageSize * 10 ;
+            this.maxPageSize = this.maxPageSize * 10;
+        }
     }
 
     private void executePaper(PaintPaperInfo paperInfo, List<PWPage> pwPages, boolean isEnd) {
         CPaper cPaper = renderUtil.fromWidget(paperInfo, pwPages);
         CJob<CPaper> cJob = new CJob<>();
         cJob.setTaskId(ExecuteContext.get().getTaskId());
-        // Later jobs are named after the template plus the sequence, e.g. name-1, name-2.
+        // Later jobs are named after their own template plus the sequence, e.g. a first batch with
+        // templates A and B gives the jobs A and B-1.
         if(this.seq == 0){
             cJob.setTaskName(this.taskName);
             cJob.setJobName(paperInfo.getTplName());
@@ -192,13 +239,45 @@
 
         IClientService clientService = ExecuteContext.get().getServiceProxy().getClientService();
         clientService.execute(cJob);
-        // After the job with sequence 2 is sent, both limits grow tenfold, e.g. minPageSize 20
-        // becomes 200 and maxPageSize 50 becomes 500.
-        if(this.seq == 2){
-            this.minPageSize = this.minPageSize * 10 ;
-            this.maxPageSize = this.maxPageSize * 10;
-        }
         this.seq ++;
     }
 
+    /**
+     * Neighbouring pages of one template, sent together as one job.
+     */
+    private static class TplGroup {
+
+        private final String tplName;
+        private final List<PaperPainter> painters = new ArrayList<>(10);
+
+        TplGroup(String tplName) {
+            this.tplName = tplName;
+        }
+
+        boolean accepts(PaperPainter paper) {
+            return StringUtils.equals(this.tplName, paper.getTplName());
+        }
+
+        void add(PaperPainter paper) {
+            this.painters.add(paper);
+        }
+
+        int size() {
+            return this.painters.size();
+        }
+
+        PaintPaperInfo getPaperInfo() {
+            return this.painters.get(0).getPaperInfo();
+        }
+
+        // The paint objects are read when the job is built, not when the pages are put.
+        List<PWPage> getPages() {
+            List<PWPage> pages = new ArrayList<>(this.painters.size());
+            for (PaperPainter painter : this.painters) {
+                pages.add(painter.getPaintObj());
+            }
+            return pages;
+        }
+    }
+
 }
